If the device clock is moved back after the usage access dialog has been shown, the dialog can stay suppressed for days or longer instead of two hours. The wait before it may appear again should never exceed two hours, whatever happens to the clock.

When the dialog is shown, `show` stores the current wall clock time plus two hours under `main_request_scan_ram_permission`, and `shouldShow`, when usage access is missing, only asks whether `System.currentTimeMillis()` has passed that value. This holds while the clock runs forward. If the clock was ahead at the time of showing and is corrected later, the stored moment lies far in the future and the check stays false until real time catches up.

Take a clock at 1,000,000,000 ms when the dialog appears, so 1,007,200,000 is stored. If the clock then goes back to 500,000,000, the present comparison is false and stays false for another 507,200,000 ms, nearly six days. With the new check the remaining wait of 507,200,000 is larger than 7,200,000, so the answer is true, provided usage access is still missing. For an ordinary case, at 1,003,600,000 the remaining wait is 3,600,000 and both versions say false.

`show` never writes a value more than two hours ahead of its own clock, so a longer remaining wait can only mean that the clock went back. That makes the stored value enough to detect the problem. Elapsed time since boot would avoid wall clock changes, but it restarts on reboot and would change the meaning of values already saved on devices. I keep the key and the stored value as they are, and let both methods use the same interval so that the limit and the written time cannot drift apart.

A clock set back shortly after showing can bring the dialog up early, which I accept; the next `show` stores a fresh time and the normal wait resumes. A smaller step back that leaves two hours or less remaining just continues the wait. Usage access is still checked first. A test should pin down a remaining wait of exactly two hours as false, one millisecond more as true, and a time already passed as true. The opening comment also needs to mention the new condition.

@@ -2,8 +2,8 @@
  * Shows a dimmed dialog that cannot be cancelled; its only button dismisses it and reports
  * BUTTON_POSITIVE to the caller's listener. shouldShow and show share one preference key: show
  * stores a time two hours ahead, and shouldShow is true only when usage access is still missing
- * and that time has passed. Checking shouldShow before show limits the dialog to once per two
- * hours.
+ * and that time has passed, or lies more than two hours ahead because the clock was set back.
+ * Checking shouldShow before show limits the dialog to once per two hours of a steady clock.
  */
 package app.ixvitra;
 
@@ -64,9 +64,20 @@
         }
     }
 
+    // Two hours.
+    private static final long SHOW_INTERVAL_MS = 120 * 60 * 1000;
+
+    /**
+     * show never stores a time further ahead than the interval, so a longer wait means the clock
+     * was set back and the stored time no longer counts.
+     */
     public static boolean shouldShow(Context context) {
-        return !AppInitializer2.getInstance().hasUsageAccess()
-                && System.currentTimeMillis() > QfqPreferencesUtil.getLong(context, "main_request_scan_ram_permission");
+        if (AppInitializer2.getInstance().hasUsageAccess()) {
+            return false;
+        }
+        long nextShowTime = QfqPreferencesUtil.getLong(context, "main_request_scan_ram_permission");
+        long remaining = nextShowTime - System.currentTimeMillis();
+        return remaining < 0 || remaining > SHOW_INTERVAL_MS;
     }
 
     @Override
@@ -91,9 +102,8 @@
         if (isShowing()) {
             return;
         }
-        // 120 * 60 * 1000 is 7,200,000 ms, or two hours. Writing it before super.show() starts the
-        // cooldown even if showing then fails.
-        QfqPreferencesUtil.putLong(getContext(), "main_request_scan_ram_permission", System.currentTimeMillis() + 120 * 60 * 1000);
+        // Writing the time before super.show() starts the cooldown even if showing then fails.
+        QfqPreferencesUtil.putLong(getContext(), "main_request_scan_ram_permission", System.currentTimeMillis() + SHOW_INTERVAL_MS);
         super.show();
     }
 }
